The power-numbers quiz screen has two failure paths that give the user no useful feedback.

If the shared question list is missing, shorter than the nine questions the level reads, or holds an empty entry, the screen crashes: at start-up, on the hint popup, or halfway through the quiz. It should instead explain that the questions could not be loaded and take the user back to the main menu.

Pressing the check button without choosing an option says "yanlış cevap", as if the user had answered wrongly. That case should ask the user to pick an option first.

Two smaller gaps should also be fixed. A question with no hint should show a short message instead of an empty popup. If saving the finished level fails, the user should be told.

Every question this screen shows comes from GecisEkrani.getInstance().uslulist. Each Ogretici getter goes straight to uslulist.get(sayac) and asks the item for a drawable or a string. Nothing checks first that the instance exists, that the list is set, that it is long enough, or that the entry is non-null. The level reads indexes 0 to 8, and the class comment even states that the list needs at least nine items. If the list falls short, the activity dies with a bare runtime exception. Where it dies depends on how short the list is: in onCreate while loading question 0, in the check listener when sayac reaches a missing index, or in showDialog when the hint is requested.

Take a list with seven items. Today the screen opens normally and the user answers questions 0 to 6. After the seventh correct answer sayac becomes 7 and the bar reads 7 of 9. The else branch then calls ogretici.Sorularim(7), and the list throws an out-of-bounds exception. The user loses the session after doing most of the work and never learns why. With the change, the same list is caught in onCreate, because the available count is 7 and that is less than 9. The user at once sees an error dialog reading "Bu bölüm için 9 soru gerekiyor, ancak yalnızca 7 soru yüklenebildi." Its only button goes back to Anaamenu.

I put the validation inside Ogretici, since that class already owns the knowledge of where questions live. One new method reports how many questions the list can supply, returning 0 when the instance or the list is missing. A second takes an index and returns either null or a readable message. The message covers three cases: the list is not loaded, the index is outside the list, or the entry at that index is null. Messages give the question as a 1-based number, because that is what a user would count. The uslulist field is almost certainly a java.util.List, given the get(int) calls, so I use size() on it. That assumption still has to be checked against GecisEkrani.

The code suggests another route: make each getter validate and throw a descriptive IllegalStateException, then catch it at the call sites. I prefer returning a message. It needs no try/catch at every caller and does not touch the seven getters, which other code may well rely on. It also means the item type never has to be named here, which a helper returning the item would require. The getters keep their present contract, valid index in and field out, and the class comment now says that callers are expected to ask first.

Loading a question happens in two places today: the start of onCreate, which uses the literal 0, and the else branch of the check listener. I move both into one private method that asks Ogretici for an error, reports it, and only then writes the image and the four option texts. It returns false when it refuses, so each caller can stop.

In onCreate that meant reordering. Today question 0's image is set before the buttons are looked up. Now all views are found first and the load comes after, so a refused question returns from onCreate before any listener is attached. The old comment about the literal 0 matching sayac no longer fits, so I replace it. I leave the progress bar setup and the literal 9 in the end check alone. The new start-up check uses 9 as well, in line with those lines.

In the check listener, a refused load comes after sayac has already been incremented and the bar updated. If the listener simply returned, the old question would still be on screen while sayac pointed at the broken one. The user could then pick an option, and the answer would be compared against the wrong question. So on failure I disable yenisoru and ipucu, exactly as the finishing branch does, and return. The error dialog's button is the only way out.

The error dialog is a SweetAlertDialog of ERROR_TYPE, built the same way as the two existing dialogs. It has a title, the message as content text, and a confirm button labelled "Ana Menü". That button starts Anaamenu, dismisses the dialog and finishes the activity, the same exit the back dialog uses. I make it non-cancelable so that tapping outside or pressing back cannot leave the user on a half-built screen. The message also goes to Log.e, which fits the existing Log.d call for the ad.

The start-up check sits right after myDialog is created, not before. If the count is between 1 and 8, onCreate returns early, yet the layout is already set. A view wired to showDialog could still be tapped before the modal dialog takes the screen. With myDialog already built, that path cannot hit a null dialog.

The missing-choice case is separate and much simpler. The check listener now tests mychoise == null on its own. In that case it shows "Lütfen önce bir şık seçin" and returns without touching sayac, the bar or the highlight. The old combined condition becomes a plain equals test. The wrong-answer toast keeps its exact text "yanlış cevap". Its comment used to say it covered both a wrong pick and no pick, so I reword it. For example, with sayac at 2 and nothing tapped, the user today sees "yanlış cevap". Afterwards they see the request to choose, and sayac stays 2 in both versions.

In showDialog, the hint comes from ipuclar(sayac) and may fail for the same reasons as a question, or may simply be null for a question without a hint image. An unreadable question now logs the reason and shows the toast "İpucu yüklenemedi". A null drawable shows "Bu soru için ipucu bulunmuyor". Both checks run before setContentView, so no empty popup opens. When the hint exists, the popup behaves as before, with the image already fetched.

Saving progress uses editor.commit(), whose boolean result is ignored today. The success dialog still appears first, and the key, the file name "ucuncu" and the value 3 stay unchanged, since the menu and the quiz tests rely on them. If commit returns false, I log the failure and show a toast telling the user the level may not count as finished. Otherwise they would believe the level was unlocked.

A test should pin down several things. A list of fewer than nine items, say seven, must give the error dialog at start, not a crash. A list of nine with a null entry at index 4 must stop after the fourth correct answer, with both buttons disabled. Pressing the check button with no selection must show the new prompt and leave sayac at 0. A full valid list must still store 3 under "ucuncu" after nine correct answers, as the existing test data expects. The Ogretici helpers can be tested directly: the count should be 0 for a missing list, and the message should be null for a valid index and non-null for -1 and for an index equal to the size.

@@ -56,6 +56,14 @@
 
         // One Dialog is built here and reused by every showDialog call.
         myDialog=new Dialog(this);
+        // The level reads questions 0 to 8; if the shared list cannot supply nine of them,
+        // explain the problem and go back instead of crashing on the first missing question.
+        int soruAdedi = ogretici.soruAdedi();
+        if (soruAdedi < 9) {
+            hataGoster("Bu bölüm için 9 soru gerekiyor, ancak yalnızca " + soruAdedi
+                    + " soru yüklenebildi.");
+            return;
+        }
         textView=findViewById(R.id.textView);
         // Requested at start so the ad can load while the questions are answered;
         // createAlertDialog shows it only if isLoaded is true by then.
@@ -71,27 +79,32 @@
         progressBar.setMax(9);
         progressBar.setProgress(0);
 
-        // Loads question 0; the options below use the literal 0, which equals sayac here.
-        textView.setImageDrawable(ogretici.Sorularim(sayac));
         ipucu=findViewById(R.id.acipucu);
         yenisoru = findViewById(R.id.buton2);
         siklar0 = findViewById(R.id.buton6);
         siklar1 = findViewById(R.id.buton5);
         siklar2 = findViewById(R.id.buton9);
         siklar3 = findViewById(R.id.buton10);
-        siklar0.setText(ogretici.Siklarim0(0));
-        siklar1.setText(ogretici.Siklarim1(0));
-        siklar2.setText(ogretici.Siklarim2(0));
-        siklar3.setText(ogretici.Siklarim3(0));
+        // Loads question 0 (sayac is still 0) once every view it writes to has been found. If the
+        // question cannot be read, soruyuYukle has already shown the error dialog and no listener
+        // is attached.
+        if (!soruyuYukle(sayac)) {
+            return;
+        }
 
 
         yenisoru.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Null is tested first so equals runs only on a real choice; the comparison with
-                // gcevap is exact and case-sensitive.
-                if (mychoise != null && mychoise.equals(ogretici.Cevaplarim(sayac))) {
+                // Without a pick there is nothing to check, so ask for one instead of calling it
+                // wrong; sayac, the bar and the colours stay as they are.
+                if (mychoise == null) {
+                    Toast.makeText(getApplicationContext(),"Lütfen önce bir şık seçin",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The comparison with gcevap is exact and case-sensitive.
+                if (mychoise.equals(ogretici.Cevaplarim(sayac))) {
                     sayac++;
                     // The bar shows sayac, the number answered. After the first correct answer
                     // sayac is 1 and the bar reads 1 of 9.
@@ -107,14 +120,21 @@
                         SharedPreferences preferences=getSharedPreferences("ucuncu",MODE_PRIVATE);
                         SharedPreferences.Editor editor=preferences.edit();
                         editor.putInt("ucuncu",3);
-                        editor.commit();
+                        // commit returns false when the value could not be written; the user is
+                        // told, since the level would otherwise look finished but not count.
+                        if (!editor.commit()) {
+                            Log.e("UsluSayi", "ucuncu ilerlemesi kaydedilemedi");
+                            Toast.makeText(getApplicationContext(),"İlerleme kaydedilemedi, bölüm tamamlanmış sayılmayabilir",Toast.LENGTH_LONG).show();
+                        }
                     } else {
 
-                        textView.setImageDrawable(ogretici.Sorularim(sayac));
-                        siklar0.setText(ogretici.Siklarim0(sayac));
-                        siklar1.setText(ogretici.Siklarim1(sayac));
-                        siklar2.setText(ogretici.Siklarim2(sayac));
-                        siklar3.setText(ogretici.Siklarim3(sayac));
+                        // A broken question ends the level with an explanation. The controls are
+                        // disabled so the previous question cannot be answered against sayac.
+                        if (!soruyuYukle(sayac)) {
+                            yenisoru.setEnabled(false);
+                            ipucu.setEnabled(false);
+                            return;
+                        }
                         // All four buttons go back to the unselected colour for the new question.
                         siklar0.setBackgroundColor(Color.parseColor("#23395d"));
                         siklar1.setBackgroundColor(Color.parseColor("#23395d"));
@@ -127,7 +147,7 @@
                     }
 
                 }else {
-                    // Covers both a wrong pick and no pick at all. sayac, the bar and the
+                    // Only a real but wrong pick reaches here. sayac, the bar and the
                     // selection stay as they were, so the user can choose again.
                     Toast.makeText(getApplicationContext(),"yanlış cevap",Toast.LENGTH_LONG).show();
                 }
@@ -189,12 +209,41 @@
 
     }
     /**
-     * Every method fetches item sayac of uslulist through GecisEkrani.getInstance() and returns
-     * one field. The list needs at least nine items, because indexes 0 to 8 are read.
+     * Every getter fetches item sayac of uslulist through GecisEkrani.getInstance() and returns
+     * one field. The list needs at least nine items, because indexes 0 to 8 are read. The getters
+     * assume a readable item; soruAdedi and soruHatasi let callers check that first.
      */
     public class Ogretici {
 
         String[] ipucu = {"x karşı tarafa - olarak geçer. "};
+
+        /**
+         * Number of questions uslulist can supply now; 0 when the list has not been set up.
+         */
+        public int soruAdedi() {
+            if (GecisEkrani.getInstance() == null || GecisEkrani.getInstance().uslulist == null) {
+                return 0;
+            }
+            return GecisEkrani.getInstance().uslulist.size();
+        }
+
+        /**
+         * Returns null when item sayac can be read, otherwise a message naming the question.
+         */
+        public String soruHatasi(int sayac) {
+            int adet = soruAdedi();
+            if (adet == 0) {
+                return "Üslü sayı soruları yüklenemedi.";
+            }
+            if (sayac < 0 || sayac >= adet) {
+                return "Üslü sayı sorusu bulunamadı: " + (sayac + 1) + ". soru istendi, ancak "
+                        + adet + " soru var.";
+            }
+            if (GecisEkrani.getInstance().uslulist.get(sayac) == null) {
+                return "Üslü sayı sorusu okunamadı: " + (sayac + 1) + ". soru boş.";
+            }
+            return null;
+        }
 
         public Drawable Sorularim(int sayac) {
             return GecisEkrani.getInstance().uslulist.get(sayac).getSoru();
@@ -230,6 +279,47 @@
 
 
 
+
+    /**
+     * Puts question index on screen. When the item cannot be read, nothing on screen changes,
+     * the reason is reported through hataGoster and false is returned.
+     */
+    private boolean soruyuYukle(int index) {
+        String hata = ogretici.soruHatasi(index);
+        if (hata != null) {
+            hataGoster(hata);
+            return false;
+        }
+        textView.setImageDrawable(ogretici.Sorularim(index));
+        siklar0.setText(ogretici.Siklarim0(index));
+        siklar1.setText(ogretici.Siklarim1(index));
+        siklar2.setText(ogretici.Siklarim2(index));
+        siklar3.setText(ogretici.Siklarim3(index));
+        return true;
+    }
+
+    /**
+     * Logs the problem and shows an error dialog that cannot be cancelled. Its only button opens
+     * Anaamenu and finishes this activity, the same exit as the back dialog's Evet button.
+     */
+    private void hataGoster(String mesaj) {
+        Log.e("UsluSayi", mesaj);
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorular Yüklenemedi")
+                .setContentText(mesaj)
+                .setConfirmText("Ana Menü")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Intent i = new Intent(getApplicationContext(), Anaamenu.class);
+                        startActivity(i);
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Shown when the ninth answer is right. Confirming shows the interstitial if it has loaded,
@@ -264,6 +354,19 @@
      * and shows the hint image for the question now at sayac.
      */
     public void showDialog(View view) {
+        // An unreadable question or a missing hint image gets a short message instead of a crash
+        // or an empty popup.
+        String hata = ogretici.soruHatasi(sayac);
+        if (hata != null) {
+            Log.e("UsluSayi", hata);
+            Toast.makeText(getApplicationContext(),"İpucu yüklenemedi",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Drawable ipucuResmi = ogretici.ipuclar(sayac);
+        if (ipucuResmi == null) {
+            Toast.makeText(getApplicationContext(),"Bu soru için ipucu bulunmuyor",Toast.LENGTH_LONG).show();
+            return;
+        }
         myDialog.setContentView(R.layout.ipucu_popup);
 
         TextView closePop=myDialog.findViewById(R.id.closepop);
@@ -276,7 +379,7 @@
             }
         });
 
-        ipucu.setImageDrawable(ogretici.ipuclar(sayac));
+        ipucu.setImageDrawable(ipucuResmi);
 
         myDialog.show();
 
